Saving playback state is slower than it needs to be, and it runs often while videos play. Adding to continue-watching parses the stored list twice and shifts the list on every removal and insert. Each position save parses, rewrites and re-serialises the whole map even when nothing changed. Saving the video list does an extra blocking disk write. The recent list is saved synchronously. Reads run Gson on empty stored values. These should become cheaper and non-blocking, while every saved value and every result stays as it is today.

These static helpers are called from playback screens, probably at every play, pause and list refresh. The JSON helpers each pay for a Gson round trip and the setters for a preference write, and several pay more than they need to. I want to trim that cost without changing what is stored or what callers get back.

The clearest waste is in addContinueWatchingVideo. It calls getContinueWatchingVideos once for a null check that can never fail, because that getter always returns a list. It then calls it again to fill the working list. That means two reads and two full JSON parses of the same string. After that it walks the list calling remove(i), which shifts every later element on each match, and then add(0, video), which shifts the whole list once more. The result is a list with the video at index 0 and the other entries in their stored order, minus any with the same path.

I plan to read the stored list once. I will size a fresh ArrayList to hold that list plus one entry, put the video in first, and copy across every stored entry whose path differs. That is one parse and one linear pass, with no shifting. The identity test stays the same: the stored entry's getPath() is compared with equals to the new video's path. So a stored entry with a null path still throws as before, and a null path on the new video still matches nothing. The new list is already an ArrayList, so the cast in the HistoryVideo constructor call can go.

Take stored [A, B] and a new B' with B's path. Today the loop keeps A, removes B at index 1, and inserts B' at 0, saving [B', A]. After the change, B' goes in first, A is copied, and B is skipped, so it still saves [B', A]. A null video still saves an empty list, because the copy only happens inside the non-null branch. One subtle point: the old forward loop with remove(i) and no step back skips the element after each removal. It could therefore keep the second of two adjacent entries with the same path. The new pass drops every match. The only writer of this key is this method, and it never leaves two entries with the same path, so no saved list can reach that case. The javadoc example mentions removing index 1, and I will reword it to match.

setVideoLastPositions is probably the hottest path, since a player tends to save positions repeatedly. Today, for a non-null argument, it reads the stored string, parses it as a raw HashMap, merges the argument in, serialises everything and applies a write. It does this even when every key in the argument is already stored with the same value, as happens when a paused video is saved again. I want to return early in that case. The catch is that the raw HashMap.class parse gives Double values at runtime, even though the variable is declared with Integer values. A direct equals against the Integer argument would never match. Reading a stored value into an Integer would throw ClassCastException. The comparison therefore has to take the stored value as Object, check that it is a Number, and compare doubleValue against the argument's value.

A null value in the argument, or a key that is not yet stored, counts as a difference. Both fall through to the existing merge and write, so those cases behave exactly as today. For stored {"x":12} and an argument {x=12}, the code today rewrites {"x":12}. After the change it parses x as 12.0, finds that 12.0 equals 12.0, and returns without writing. With {x=15} the values differ, so the merge runs and {"x":15} is written just as before. If the argument is empty and the stored map is non-empty, it returns early too. Today's code would only have rewritten the same content.

I considered parsing the positions with the typed TypeToken that getVideoLastPositions already uses, which would make plain equals work. I am not doing that, because it changes how old values are re-serialised and so changes the stored text. Comparing numbers by value leaves the stored format alone. When the early return happens, the stored text may keep a form like 12 instead of becoming 12.0. Both parse to the same Integer in getVideoLastPositions, so readers cannot tell the difference.

The same method also skips Gson when the stored string is empty. Today, fromJson of an empty string returns null, and the code then builds a new HashMap and merges into it. With the skip, positions simply stays the empty map it was initialised to, and the merge runs the same way. A null argument still writes an empty map, replacing every stored position. The method still writes through its own fresh editor from preferences.edit(). The helper needs Map.Entry, so I will add the import for Map.

setVideoList removes the key, calls commit, then puts the new value and calls apply. commit is a synchronous disk write on the caller's thread, probably the main thread. Within one editor, a put after a remove for the same key ends up as the put anyway. So removing first only buys an extra blocking write of a state with the key deleted. A single putString followed by apply gives the same in-memory and on-disk result with one asynchronous write. The comment describing the clear-then-write sequence becomes false, so I will replace it.

setRecent uses commit as well. Callers rebuild the recent list and save it through setRecent, probably on every play, and then read it back with getRecent. apply updates the in-memory map before it returns, so an immediate getRecent still sees the new value, and only the disk write moves off the calling thread. The password, question, answer and view-mode setters keep commit. They are not on a playback path, and the comment on setSecurityAnswer about commit versus the playback setters below stays true.

The three JSON readers getContinueWatchingVideos, getVideoList and getLastPlayedVideo each hand an empty string to Gson when nothing is stored yet. Gson returns null for that, so the first two return an empty list and the third returns null. Adding the same isEmpty check that getVideoLastPositions already has skips the parser with identical results. The comment in getContinueWatchingVideos gets a clause about the empty case.

I am not sharing a Gson instance or caching parsed lists in memory. Either one would change how this class relates to its callers, and the per-call savings above already remove the repeated parses and blocking writes.

A test should pin down several things. Adding a video whose path is already stored moves it to the front and keeps the others in order. A null video clears the list. Calling setVideoLastPositions twice with the same map leaves getVideoLastPositions returning the same Integer values. A changed value and a new key are still merged with the old keys kept. setVideoList followed by getVideoList returns the new list. getPass and getSecurityAnswer keep their current committed behaviour, which existing tests already check.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPlayerManager extends Application {
 
@@ -41,9 +42,9 @@
     public static List<MediaData> getContinueWatchingVideos() {
         List<MediaData> list = new ArrayList<>();
         String json = preferences.getString("pref_continue_watching_video", "");
-        // A null HistoryVideo leaves the result empty rather than null, so callers get a list
-        // either way.
-        if (json != null) {
+        // An empty value skips Gson entirely, and a null HistoryVideo leaves the result empty
+        // rather than null, so callers get a list either way.
+        if (json != null && !json.isEmpty()) {
             HistoryVideo history = new Gson().fromJson(json, HistoryVideo.class);
             if (history != null) {
                 list.addAll(history.getVideoList());
@@ -58,7 +59,7 @@
 
     public static MediaData getLastPlayedVideo() {
         String json = preferences.getString("last_play_videos", "");
-        if (json != null) {
+        if (json != null && !json.isEmpty()) {
             return new Gson().fromJson(json, MediaData.class);
         }
         return null;
@@ -97,7 +98,7 @@
     public static ArrayList<MediaData> getVideoList() {
         ArrayList<MediaData> list = new ArrayList<>();
         String json = preferences.getString("pref_video_list", "");
-        if (json != null) {
+        if (json != null && !json.isEmpty()) {
             HistoryVideo history = new Gson().fromJson(json, HistoryVideo.class);
             if (history != null) {
                 list.addAll(history.getVideoList());
@@ -124,7 +125,9 @@
 
     public static void setRecent(String str) {
         editor.putString("recent", str);
-        editor.commit();
+        // Saved on playback, so apply keeps the disk write off the caller; getRecent sees the
+        // new value at once from memory.
+        editor.apply();
     }
 
     public static void setSecurityQuestion(String str) {
@@ -148,29 +151,29 @@
     }
 
     /**
-     * Moves the video to the front of the continue-watching list: entries with the same path are
-     * removed, the video is inserted at index 0, and the whole list is saved. For example, stored
-     * [A, B] plus B removes index 1 and saves [B, A]. A null video saves an empty list, replacing
+     * Moves the video to the front of the continue-watching list: the video goes first, followed
+     * by the stored entries in order minus those with the same path, and the whole list is saved.
+     * For example, stored [A, B] plus B saves [B, A]. A null video saves an empty list, replacing
      * the stored one.
      */
     public static void addContinueWatchingVideo(MediaData video) {
-        List<MediaData> videos = new ArrayList<>();
+        ArrayList<MediaData> videos = new ArrayList<>();
         if (video != null) {
-            if (getContinueWatchingVideos() != null) {
-                videos.addAll(getContinueWatchingVideos());
-                if (videos.size() != 0) {
-                    for (int i = 0; i < videos.size(); i++) {
-                        // Path is the identity test, so the same file with other fields changed
-                        // still replaces its old entry.
-                        if (videos.get(i).getPath().equals(video.getPath())) {
-                            videos.remove(i);
-                        }
-                    }
+            // Parsed once and copied in a single pass, so no element is shifted by removals or
+            // by inserting at the front.
+            List<MediaData> stored = getContinueWatchingVideos();
+            videos.ensureCapacity(stored.size() + 1);
+            videos.add(video);
+            for (int i = 0; i < stored.size(); i++) {
+                MediaData item = stored.get(i);
+                // Path is the identity test, so the same file with other fields changed
+                // still replaces its old entry.
+                if (!item.getPath().equals(video.getPath())) {
+                    videos.add(item);
                 }
             }
-            videos.add(0, video);
-        }
-        editor.putString("pref_continue_watching_video", new Gson().toJson(new HistoryVideo((ArrayList<MediaData>) videos)));
+        }
+        editor.putString("pref_continue_watching_video", new Gson().toJson(new HistoryVideo(videos)));
         editor.apply();
     }
 
@@ -190,17 +193,39 @@
     }
 
     /**
+     * True when every entry of updates is already stored with the same value. The stored map is
+     * parsed without a value type, so its numbers come back as Double and are compared by value.
+     */
+    private static boolean hasSamePositions(HashMap<?, ?> stored, HashMap<String, Integer> updates) {
+        for (Map.Entry<String, Integer> entry : updates.entrySet()) {
+            Integer value = entry.getValue();
+            Object current = stored.get(entry.getKey());
+            if (value == null || !(current instanceof Number)
+                    || ((Number) current).doubleValue() != value.doubleValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Merges the given positions into the stored map. Keys in hashMap overwrite saved ones and
-     * other saved keys are kept, so stored a and b plus a new b keeps a and takes the new b. A
-     * null argument saves an empty map, replacing every stored position.
+     * other saved keys are kept, so stored a and b plus a new b keeps a and takes the new b. When
+     * every given position is already saved with the same value nothing is written. A null
+     * argument saves an empty map, replacing every stored position.
      */
     public static void setVideoLastPositions(HashMap<String, Integer> hashMap) {
         HashMap<String, Integer> positions = new HashMap<>();
 
         if (hashMap != null) {
             String prefLastPosition = preferences.getString("pref_video_last_position", "");
-            if (prefLastPosition != null) {
+            // An empty value skips Gson; the merge then starts from the empty map above.
+            if (prefLastPosition != null && !prefLastPosition.isEmpty()) {
                 positions = new Gson().fromJson(prefLastPosition, HashMap.class);
+                // Nothing new to merge: skip re-serialising and rewriting the whole map.
+                if (positions != null && hasSamePositions(positions, hashMap)) {
+                    return;
+                }
             }
             if (positions != null) {
                 positions.putAll(hashMap);
@@ -218,10 +243,8 @@
 
     public static void setVideoList(ArrayList<MediaData> videoList) {
         HistoryVideo historyVideo = new HistoryVideo(videoList);
-        // The key is removed and committed before the new value is put, so the old list is cleared
-        // on disk first. The new list is then written with apply.
-        editor.remove("pref_video_list");
-        editor.commit();
+        // The put replaces the stored list outright, so one asynchronous write is enough; a
+        // separate remove and synchronous commit would block the caller on a second disk write.
         editor.putString("pref_video_list", new Gson().toJson(historyVideo));
         editor.apply();
     }
